When a text export or an undo goes wrong, nothing is recorded that explains it. A previous preview file that cannot be deleted stays on disk silently, a background job that returns the wrong type fails at a cast with no hint of the step or action, and an export with no text or an undo with no pages looks like a success. Please make both steps leave enough in the app log to tell these cases apart, and to show what a normal run stored. Document text must not be logged, and results, status messages and exceptions must stay as they are.

Both steps replace the preview in the same way: they call `delete()` on the file in `previewBitmap.value`, then assign whatever `FileShareUtils.writeExport` returns. `File.delete()` reports failure only through its Boolean result, and both places ignore it. The comment in the text export says that the old file is not left on disk, which holds only when the delete works. When it fails, the reference is still overwritten, so these lines lose track of the leftover file and nothing records its name.

The second gap is the casts. The text export casts its job result with `as String`, and the undo casts the result of `ActionCountJob` with `as List<Any>`. A wrong type does raise an exception, but the exception says nothing about which action was running. Two weaker outcomes raise nothing at all. A blank string is stored and followed by the usual success status, and an empty page list is assigned to `pdfPages` and followed by the normal undo message.

I use `android.util.Log`, since this is Android code and the platform logger needs no new dependency. The delete check goes into one small private function, because both steps need the same distinction. When `delete()` returns false and the file still exists, that is a real leftover and deserves a warning. When the file no longer exists, there is nothing to clean up, so a debug line is enough. A null previous file, as on a first export, logs nothing.

For the casts I inspect the value in an `also` block and leave the cast itself in place. Replacing it with `as?` and a fallback would be tempting, but it would turn a failure into a different result, and callers probably rely on the exception to show an error. With `also`, the error line is written first and the same cast then fails exactly as it does today. A null result is covered too: it is neither a `String` nor a `List`, so the log shows null as the type. I do not catch and log exceptions thrown by the jobs themselves, because a broad catch in a suspend function would also see coroutine cancellation, which is not a fault.

Take an export with the action `pdf-markdown` whose job returns an empty string. At present an `md` export with zero bytes is stored, the status announces that the text is ready, and no trace remains. With the new lines the stored bytes and the status are the same, but the log has a warning that `pdf-markdown` produced no readable text, followed by a debug line saying that 0 bytes were stored as md. If the job returns "héllo" instead, there is no warning and the debug line reports 6 bytes, since the count is taken after UTF-8 encoding.

For the undo, suppose `undoStack` holds 2048 bytes, the old preview cannot be deleted, and the reload yields three entries. Today all of that passes silently. Afterwards the log has a warning with the name of the leftover file, a debug line with 2048 bytes, and a debug line with 3 pages. An empty list gives a warning in place of the page count, and is still assigned to `pdfPages`.

The messages carry only the step, the action, sizes, type names and the name of the previous preview file. I keep the extracted text out of them because it is the user's document. The preview file name is probably generated by the export helper, but that should be checked in case it is derived from the document title. The encoded bytes go into a local variable so that the count and the stored data come from the same array, and the encoding still happens after the delete. The comment about the old file also has to admit that a delete can fail.

A test should pin down that a non-String job result still throws at the cast, with an error logged first, and that blank text still produces a file and the success status. It should also cover the three delete outcomes: deleted, already missing, and still present. A non-empty directory as the previous file makes `delete()` return false reliably. Local JVM tests need a working or stubbed `Log`, so the test setup has to be checked for that.

@@ -7,12 +7,26 @@
 package app.pdf
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.runtime.MutableState
 import app.pdf2.FileShareUtils
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 import java.io.File
+
+private const val EXPORT_LOG_TAG = "DocumentExport"
+
+// File.delete() reports failure only through its return value, so the outcome is logged here.
+// A file that is already gone needs no cleanup and is logged at debug level only.
+private fun deletePreviousPreview(step: String, previous: File?) {
+    if (previous == null || previous.delete()) return
+    if (previous.exists()) {
+        Log.w(EXPORT_LOG_TAG, "$step: could not delete previous preview ${previous.name}")
+    } else {
+        Log.d(EXPORT_LOG_TAG, "$step: previous preview ${previous.name} was already gone")
+    }
+}
 
 internal suspend fun exportText(
     action: String,
@@ -36,19 +50,31 @@
             inputType,
             null
         )
-    ) as String
+    ).also { result ->
+        // Only the type is logged, never the text, because it is the user's document.
+        if (result !is String) {
+            val type = result?.javaClass?.name
+            Log.e(EXPORT_LOG_TAG, "exportText: $action returned $type, expected String")
+        }
+    } as String
+    if (text.isBlank()) {
+        Log.w(EXPORT_LOG_TAG, "exportText: $action produced no readable text")
+    }
     documentImages.value = text
     // This extension is reused as the type for writeExport: "pdf-markdown" gives md, any other
     // action gives txt.
     previewError.value =
         if (action == "pdf-markdown") "md" else "txt"
-    // The old file is deleted before the reference is replaced, so it is not left on disk.
-    previewBitmap.value?.delete()
+    // The old file is deleted before the reference is replaced, so it is not left on disk
+    // unless the delete fails, which is logged.
+    deletePreviousPreview("exportText", previewBitmap.value)
+    val bytes = text.toByteArray(Charsets.UTF_8)
     previewBitmap.value = FileShareUtils.writeExport(
         context,
         previewError.value,
-        text.toByteArray(Charsets.UTF_8)
+        bytes
     )
+    Log.d(EXPORT_LOG_TAG, "exportText: $action stored ${bytes.size} bytes as ${previewError.value}")
     status.value = "文字已生成，可预览并保存"
 }
 
@@ -62,8 +88,9 @@
     pdfPages: MutableState<List<Any>?>,
     pageCount: MutableState<String?>
 ) {
-    previewBitmap.value?.delete()
+    deletePreviousPreview("undoEdit", previewBitmap.value)
     previewBitmap.value = FileShareUtils.writeExport(context, "pdf", undoStack)
+    Log.d(EXPORT_LOG_TAG, "undoEdit: stored ${undoStack.size} bytes as pdf")
     previewError.value = "pdf"
     status.value = null
     PdfToolScreen.setRunning(toolRunning, false)
@@ -71,6 +98,15 @@
     pdfPages.value = withContext(
         Dispatchers.IO,
         ActionCountJob(context, previewBitmap, null)
-    ) as List<Any>
+    ).also { pages ->
+        when {
+            pages !is List<*> -> {
+                val type = pages?.javaClass?.name
+                Log.e(EXPORT_LOG_TAG, "undoEdit: page reload returned $type, expected List")
+            }
+            pages.isEmpty() -> Log.w(EXPORT_LOG_TAG, "undoEdit: restored PDF has no pages")
+            else -> Log.d(EXPORT_LOG_TAG, "undoEdit: reloaded ${pages.size} pages")
+        }
+    } as List<Any>
     pageCount.value = "已撤销上一步"
 }
